The CAS SASL client repeats the same logic in several places. Wrap and unwrap each spell out the same two-way completion check with identical messages. The "not completed" text appears three times. Each field is UTF-8 encoded with its own null handling, and the framing of the initial response is buried inside evaluateChallenge. This makes it easy for the methods to drift apart, for example a changed message in one place but not the others.

The behaviour and wire format should stay exactly as they are. Each rule should live in one place so the client is easier to read and change safely.

The client has a very small job. It builds one initial response from a service URL and a ticket, marks itself complete, and then refuses any security layer. Despite that, the class states several rules more than once. unwrap and wrap have identical bodies. Each checks `completed`, throws a SaslException saying CAS supports neither integrity nor privacy when it is set, and otherwise throws an IllegalStateException saying "CAS authentication not completed". getNegotiatedProperty repeats the same IllegalStateException text inside an if/else that nests the QOP lookup one level deeper than it needs to be. That gives three copies of one literal and two copies of another.

evaluateChallenge repeats itself in a smaller way. It runs the same expression twice, once for the URL and once for the ticket: a null test that falls back to an empty array, then `getBytes(Charset.forName("UTF8"))`. The byte layout is also written inline, after the state change. That layout is URL bytes, one separator byte, ticket bytes. So one method mixes three concerns: guarding against a second call, encoding the fields, and framing them.

The risk here is not a present bug but divergence. If someone rewords the "not completed" message, or decides that wrap should behave differently before completion, they must find and change several copies. Nothing in the code links them. The framing matters more, because the comment on SEP says the server splits the response on the zero byte. That layout is effectively a protocol and deserves to be readable on its own, apart from the state handling around it.

My plan is to pull each rule into one place. The two messages become private constants beside SEP. While I am there, SEP itself becomes final, since it is a fixed protocol value that nothing should reassign. It is private, so no other class can notice. A private `checkCompleted` method holds the single "throw IllegalStateException unless completed" rule, and getNegotiatedProperty calls it first. After that call the QOP lookup sits at the top level: "auth" for Sasl.QOP, null for anything else.

For wrap and unwrap I want the shared logic in one helper, but the signatures return byte[]. A helper that only throws would still force each caller to add an unreachable return statement to satisfy the compiler. Instead the helper, `noSecurityLayer`, calls `checkCompleted` and then returns a SaslException, and both methods become `throw noSecurityLayer();`. The order is the same as today. When `completed` is false, `checkCompleted` throws the IllegalStateException before any SaslException is built. When it is true, the SaslException with the unchanged message is thrown. Both methods still declare `throws SaslException`, so callers see no difference. I move the existing comment about the auth quality of protection onto the helper and adjust it to say that checkCompleted reports the out-of-order case, so it stays accurate.

I considered a different shape: one helper taking a flag for "completed-only" and "security layer" behaviour. That would only hide the two rules behind a boolean. It is clearer to have one method for the state precondition and one that builds on it. I also considered folding the "already completed" check in evaluateChallenge into the same helper. It is the opposite condition, with a different message, and appears only once, so I leave it alone.

For encoding, a static `toUtf8(String)` returns an empty array for null and otherwise encodes with `StandardCharsets.UTF_8`. The old code looked the charset up by the alias "UTF8" on every call, and that alias names the same UTF-8 charset. The bytes produced are identical, and the standard constant cannot fail a lookup. The only import change is swapping java.nio.charset.Charset for java.nio.charset.StandardCharsets, because nothing else in the class uses Charset.

The framing moves into a static `buildInitialResponse(byte[], byte[])`. It allocates the combined length plus one, copies the URL bytes, writes SEP, and copies the ticket bytes, exactly as the inline code did. The comment describing the layout moves onto this method, with its worked example of URL ab and ticket x. The old comment's remark that null values become empty parts now belongs to toUtf8, so I reword the sentence on the framing method. It now says an empty part still leaves the separator, which is why the result is at least one byte long. evaluateChallenge keeps its guard and its `completed = true` assignment. It then returns `buildInitialResponse(toUtf8(serviceUrl), toUtf8(ticket))`.

Some concrete values show that nothing observable moves. With serviceUrl "ab" and ticket "x", the current code encodes the two strings, allocates 2 + 1 + 1 = 4 bytes, and returns 97, 98, 0, 120. The new code encodes the same strings with the same charset into the same lengths and returns the same four bytes. With a null serviceUrl and ticket "x", both versions produce an empty URL part and return two bytes, 0 and 120. With both null, both return the single byte 0. A second call to evaluateChallenge still throws IllegalStateException with "CAS authentication already completed", because that check is untouched.

For the state-dependent methods, calling wrap before evaluateChallenge throws IllegalStateException("CAS authentication not completed") today and afterwards alike. Calling it after completion throws SaslException("CAS supports neither integrity nor privacy") in both cases. getNegotiatedProperty(Sasl.QOP) after completion returns "auth", and any other name returns null. Before completion it throws the same IllegalStateException. I deliberately keep `propName.equals(Sasl.QOP)` rather than reversing the operands. Reversing them would quietly turn a NullPointerException for a null name into a null return, and that is a behaviour change this refactor should not make.

Outside these methods nothing needs to change. The two constructors, getMechanismName, hasInitialResponse, dispose and isComplete are unaffected. So are the factory and the provider that CasSaslHelper registers through Security.addProvider. The provider's key and factory class name stay the same, so the SASL framework still finds the factory as before. The new members are all private, so the class's visible surface is unchanged.

One edge case deserves attention. The callback constructor can leave `ticket` non-null but empty, and the direct constructor can pass nulls. toUtf8 handles null exactly as the old ternaries did, and an empty string encodes to an empty array in both versions. The protocol byte layout the server depends on is therefore preserved for every input the old code accepted.

A test should pin the exact response bytes for a normal pair, for a null URL, for a null ticket and for both null. It should also cover a multi-byte character in the ticket, so the UTF-8 encoding is exercised beyond ASCII. It should assert that wrap and unwrap throw IllegalStateException before completion and SaslException after, with the message texts unchanged. Finally it should check getNegotiatedProperty: IllegalStateException before completion, "auth" for QOP and null for another property after, and the existing exception for a second evaluateChallenge. Those cases cover every path the refactor touches, and they would catch any drift between the shared helpers and their former inline copies.

@@ -8,7 +8,7 @@
 package org.apache.hive.service.auth;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.util.Map;
 
@@ -30,7 +30,11 @@
    * Zero byte placed between the URL and the ticket; CasSaslServer splits the response on this
    * value.
    */
-  private static byte SEP = 0;
+  private static final byte SEP = 0;
+
+  private static final String NOT_COMPLETED_MESSAGE = "CAS authentication not completed";
+  private static final String NO_SECURITY_LAYER_MESSAGE =
+      "CAS supports neither integrity nor privacy";
 
   CasSaslClient(String serviceUrl, String ticket) {
     this.serviceUrl = serviceUrl;
@@ -78,12 +82,22 @@
       throw new IllegalStateException("CAS authentication already completed");
     }
     completed = true;
-    byte[] serviceUrlBytes =
-        serviceUrl == null ? new byte[0] : serviceUrl.getBytes(Charset.forName("UTF8"));
-    byte[] ticketBytes = ticket == null ? new byte[0] : ticket.getBytes(Charset.forName("UTF8"));
-    // The layout is URL bytes, one zero byte, then ticket bytes. A URL of ab and a ticket of x
-    // give the four bytes a, b, 0, x. A null URL or ticket becomes an empty part, so the result is
-    // at least one byte long.
+    return buildInitialResponse(toUtf8(serviceUrl), toUtf8(ticket));
+  }
+
+  /**
+   * Encodes a value as UTF-8; a null value becomes an empty array.
+   */
+  private static byte[] toUtf8(String value) {
+    return value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The layout is URL bytes, one zero byte, then ticket bytes. A URL of ab and a ticket of x give
+   * the four bytes a, b, 0, x. An empty part still leaves the separator, so the result is at least
+   * one byte long.
+   */
+  private static byte[] buildInitialResponse(byte[] serviceUrlBytes, byte[] ticketBytes) {
     byte[] answer = new byte[serviceUrlBytes.length + ticketBytes.length + 1];
     int pos = 0;
     System.arraycopy(serviceUrlBytes, 0, answer, pos, serviceUrlBytes.length);
@@ -100,35 +114,41 @@
 
   @Override
   public byte[] unwrap(byte[] incoming, int offset, int len) throws SaslException {
-    // After completion no wrapping is offered, because only the auth quality of protection is
-    // negotiated. Before completion the call is out of order.
-    if (completed) {
-      throw new SaslException("CAS supports neither integrity nor privacy");
-    }
-    throw new IllegalStateException("CAS authentication not completed");
+    throw noSecurityLayer();
   }
 
   @Override
   public byte[] wrap(byte[] outgoing, int offset, int len) throws SaslException {
-    if (completed) {
-      throw new SaslException("CAS supports neither integrity nor privacy");
-    }
-    throw new IllegalStateException("CAS authentication not completed");
+    throw noSecurityLayer();
   }
 
   @Override
   public Object getNegotiatedProperty(String propName) {
-    if (completed) {
-      // Only the QOP property has a value, auth, which means authentication without integrity or
-      // privacy.
-      if (propName.equals(Sasl.QOP)) {
-        return "auth";
-      } else {
-        return null;
-      }
-    } else {
-      throw new IllegalStateException("CAS authentication not completed");
+    checkCompleted();
+    // Only the QOP property has a value, auth, which means authentication without integrity or
+    // privacy.
+    if (propName.equals(Sasl.QOP)) {
+      return "auth";
     }
+    return null;
+  }
+
+  /**
+   * Throws an IllegalStateException when the exchange has not finished yet.
+   */
+  private void checkCompleted() {
+    if (!completed) {
+      throw new IllegalStateException(NOT_COMPLETED_MESSAGE);
+    }
+  }
+
+  /**
+   * After completion no wrapping is offered, because only the auth quality of protection is
+   * negotiated. Before completion the call is out of order, which checkCompleted reports.
+   */
+  private SaslException noSecurityLayer() {
+    checkCompleted();
+    return new SaslException(NO_SECURITY_LAYER_MESSAGE);
   }
 
   public static class SaslCasClientFactory implements SaslClientFactory {
